Two misuses of the rainbow picker fail silently and only show up later as odd behaviour. A pick color that is not in the palette is accepted and then never shown, with no hint why. A null or empty color array is passed on to the strip, which probably leaves touches reading colors from nothing. Setting a color that is outside a known palette, or an empty or null palette, should fail immediately with a message that shows the offending values. Touches should be ignored until there are colors to pick from, so listeners never receive a color that was never displayed.

The view has two public entry points for configuration. The first is setColors, which hands the array straight to the Rainbow and requests layout. The second is setPickColor, which only stores the value. Its own comment says the stored color is applied at the next layout, and only if it appears among the Rainbow's colors. When it does not appear, nothing happens. The picker keeps whatever position and color it had, and the caller has no way of learning that its request was dropped. That is a quiet failure in the one operation this class exists for, and it is the first thing I want to turn into a loud one.

Take setPickColor(0xFF123456) after setColors(new int[] {0xFFFF0000, 0xFF00FF00}). Today the call returns normally and pickColor becomes 0xFF123456. The next layout asks the Rainbow for its position, does not place the picker, and the user sees no selection. With the change, the same call throws IllegalArgumentException with the text "Pick color #FF123456 is not one of the 2 rainbow colors [#FFFF0000, #FF00FF00]". Colors are written as eight-digit hex with alpha, because that is how people write them in resources. A bare decimal like -15584170 tells nobody anything.

To make that check at all, the view has to know the palette itself. Right now it only forwards the array to the Rainbow. I do not want to lean on a lookup in the Rainbow for this, because positionOf depends on layout and would give NaN before the strip has been measured. So I keep a private copy of the last array passed to setColors. I clone it so that a caller who later mutates its own array cannot make the check disagree with what was validated. Membership is a plain linear scan. Palettes here are a handful of swatches, so anything cleverer would be noise.

The check runs only when a palette is already known. Before setColors has been called for the first time, the copy is null, and setPickColor keeps today's deferred behaviour: it stores the value and lets layout apply it if it can. I considered throwing in that case as well. That would break the perfectly reasonable order of setting the pick color first and the colors second. I also considered re-checking the stored pick color inside setColors. That creates a trap when switching palettes. The old palette would reject the new pick color and the new palette would reject the old one, so there would be no legal order of calls. setColors therefore does not look at pickColor. A pick color left over from a previous palette behaves exactly as it does now. I rewrite the comment in setPickColor so it states both halves of this instead of only the deferred one.

setColors gets its own validation. A null array today goes straight into rainbow.setColors, and whatever fails there probably fails with a NullPointerException from inside another class, far from the caller's mistake. An empty array is worse, because it probably does not fail at all. The strip would have nothing to lay out, and the picker would never be placed. I reject null with "colors must not be null" and an empty array with "colors must contain at least one color; an empty rainbow has nothing to pick". Both are IllegalArgumentException, which matches the setPickColor failure, so a caller only needs to know one exception type for configuration mistakes. Validation happens before the copy is stored or the Rainbow is touched, so a rejected call leaves the view exactly as it was.

The second weakness is in touch handling. onTouchEvent starts a long press and calls moveTo on every down event, whatever the state of the strip. Until colors are laid out, the picker has not been positioned, so picker.getWidth() is zero. In that state moveTo clamps against a zero-width picker and asks rainbow.colorAt for the color at the raw touch x. What colorAt does with no frames is defined elsewhere. It probably either throws or returns some default. If it returns a default that differs from the picker's current color, moveTo calls setColor and notifyColorPicked. The listener is then told the user picked a color that was never on screen.

A zero frame width is the state the new guard keys on. When rainbow.getFrameWidth() is not greater than zero, onTouchEvent returns false straight away, before the long press is started and before moveTo runs. Returning false from the down event is the platform's way of declining a gesture, so the move, up and cancel events of that gesture are not delivered here. Because the long press is never started, the long-click callback cannot launch the picker either, so that callback needs no guard of its own. I update the closing comment about returning true. It is now true only once colors are laid out.

I could have put this guard inside moveTo instead, but that is the wrong layer. moveTo would quietly skip its work while onTouchEvent still started a long press and claimed the gesture. The picker could then launch over an empty strip. Declining the gesture at its entry point keeps every path consistent. It also leaves moveTo's clamping logic and its comment about the -20 example untouched, because that logic is correct once a frame exists.

One edge case is a gesture in progress when the frame width changes. setColors with a non-empty array is now the only way to change the palette. A relayout after it should produce a positive frame width again as long as the view has width, so the guard should not cut a gesture in half in normal use. If the view itself is laid out at zero width, the guard declines touches, which is the honest outcome since there is nothing to point at.

Duplicate colors in the palette are still allowed. The membership scan only asks whether a color is present, so duplicates do not make the check ambiguous. Where the picker lands for a duplicated color is the Rainbow's concern and is unchanged. Negative int colors, which is every opaque ARGB value, format correctly with the hex conversion, because the conversion treats an int as unsigned. 0xFFFF0000 prints as #FFFF0000 and not as a signed value.

I format the messages with String.format under Locale.US. The count in the message uses %d, and under some default locales that would render with non-ASCII digits, which is unhelpful in a stack trace. That needs an import of java.util.Locale. The palette description is built by a small static helper, so both the message and any future message can share it.

The changes a caller will notice are these. setPickColor now throws for a color outside an already set palette. setColors now throws for null or empty arrays. Touches before the colors are laid out are no longer consumed and no longer reach the listener. Valid calls behave as before: a pick color inside the palette is stored and applied at layout, and a non-empty palette is passed to the Rainbow and triggers both layout requests.

Tests should pin down each of these. setColors(null) and setColors(new int[0]) should throw with the messages above and leave a previously set palette in effect. setPickColor with a member color should succeed both before and after setColors. setPickColor with a non-member after setColors should throw with the hex list in the message. setPickColor with a non-member before setColors should still be accepted silently. Mutating the caller's array after setColors should not change what setPickColor accepts. A down event on a view whose Rainbow reports a zero frame width should return false and leave the listener uncalled. The same event after layout should return true and report the color under the touch.

@@ -17,6 +17,8 @@
 import com.brileto.color.phone.ringtone.flash.DisplayUtils;
 import com.brileto.color.phone.ringtone.flash.LongPressDetector;
 
+import java.util.Locale;
+
 public class RainbowPickerView extends ViewGroup {
   private float touchX;
   private int touchSlop;
@@ -30,6 +32,10 @@
   private static final int pickerInset = DisplayUtils.toPx(15f);
 
   private int pickColor;
+
+  // A copy of the colors last passed to setColors, kept so that setPickColor can tell at once
+  // whether a color can ever be shown; null until setColors is first called.
+  private int[] colors;
 
   private LongPressDetector longPressHelper;
 
@@ -109,17 +115,54 @@
   }
 
   public void setPickColor(int color) {
-    // The color is only stored here; it is applied at the next layout, and only if it appears in
-    // the Rainbow's colors.
+    // Once colors are known, a color outside them is rejected here instead of being stored and
+    // silently never shown. Before setColors has been called the color can only be stored; it is
+    // applied at the next layout, and only if it appears in the Rainbow's colors.
+    if (colors != null && indexOfColor(color) < 0) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "Pick color #%08X is not one of the %d rainbow colors %s", color, colors.length,
+          formatColors(colors)));
+    }
     pickColor = color;
   }
 
   public void setColors(int[] colors) {
+    // Rejected arrays leave the current colors in place. An empty array would leave the Rainbow
+    // with nothing to lay out, so the picker could never be placed or pick anything.
+    if (colors == null) {
+      throw new IllegalArgumentException("colors must not be null");
+    }
+    if (colors.length == 0) {
+      throw new IllegalArgumentException(
+          "colors must contain at least one color; an empty rainbow has nothing to pick");
+    }
+    this.colors = colors.clone();
     rainbow.setColors(colors);
     // Both layouts are requested because the Rainbow's frame width and the picker's size and
     // position depend on the new colors.
     rainbow.requestLayout();
     requestLayout();
+  }
+
+  private int indexOfColor(int color) {
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == color) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Writes colors as ARGB hex, the way they appear in resources, for use in error messages.
+  private static String formatColors(int[] colors) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < colors.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(String.format(Locale.US, "#%08X", colors[i]));
+    }
+    return builder.append(']').toString();
   }
 
   private void notifyColorPicked(int color) {
@@ -146,6 +189,12 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
+    // Until the Rainbow has laid out its colors the picker has not been placed and there is no
+    // frame to read a color from, so moveTo could report a color that was never shown. Declining
+    // the down event keeps the rest of such a gesture, and the long press, away from this view.
+    if (rainbow.getFrameWidth() <= 0f) {
+      return false;
+    }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         longPressHelper.startLongPress();
@@ -175,7 +224,8 @@
         break;
     }
 
-    // Returning true for every action keeps this view receiving the rest of the gesture.
+    // Once colors are laid out, returning true for every action keeps this view receiving the
+    // rest of the gesture.
     return true;
   }
 }
